The dispatcher's worker thread cannot be stopped. Once it starts it polls the upload queue until the process dies. Nothing clears the flag that keeps the loop alive, and the one-second waits between polls cannot be cut short. A service that wants to shut down cleanly has no way to stop its worker at a safe moment. It also cannot release the worker's resources afterwards, knowing no task is half done.

Each instance should accept a stop request. After a request it takes no new message from the queue, but it finishes any task it has already received. If it is only waiting between polls, it should end promptly instead of sleeping out the full second. Once stopped, its thread should end so the owner can join it and free its resources.

Today run sets the static threadRunning to true and then loops on it. Nothing ever sets it back to false. The field comment says so plainly: the loop runs until the process ends. Each pass calls QueueManager.receive. A null result costs a one-second TimeUnit.SECONDS.sleep before the next poll. A received message is cast to Task, converted, dispatched and timed, and then there is another one-second sleep. The only exit from the loop is the process going away.

That is a real gap. The program creates a ServiceInstance and later calls freeResources on it. But freeResources only hands tw.freeResources the current worker. It does nothing to the thread, which may be in the middle of convert or dispatch on that same worker. An owner that wants an orderly shutdown needs two things. It needs to tell the loop to stop, and it needs to know that once the thread has ended no task is in flight. Then joining and freeing is safe.

The obvious lever the code suggests is threadRunning itself, but I don't want to reuse it. It is static, so clearing it would stop every instance at once. It is also set to true at the top of run, so a stop that comes just before the thread starts would be overwritten and lost. I will leave threadRunning exactly as it is. I add a per-instance volatile flag, stopRequested, and the loop condition becomes threadRunning && !stopRequested. Because stopRequested is never reset, a stop requested before run begins still holds. The thread then reads the queue name, skips the loop and returns.

The other lever is Thread.interrupt, and I rule it out. An interrupt could land while QueueManager.receive or tw.dispatch is working. How those calls react to it is unknown and probably varies with the messaging layer. The point is to let a received task run to the end, not to abort it. So the stop is cooperative. The flag is checked only before each poll, and a task already taken from the queue is always converted and dispatched.

Cooperative stopping has one cost: the one-second sleeps. With TimeUnit.SECONDS.sleep, a stop that arrives just after a sleep begins waits almost the full second. I replace both sleeps with a private pauseBetweenPolls. It waits on a dedicated monitor, stopSignal, for up to SECOND milliseconds. It returns at once if a stop has already been requested. The public requestStop sets the flag and calls notifyAll, both inside synchronized(stopSignal). The pause checks the flag under the same monitor, so a notification cannot slip in between the check and the wait.

Object.wait can wake spuriously, so the pause computes a deadline of now plus SECOND. It keeps waiting on whatever time remains until either the deadline passes or stopRequested is true. With no stop request, each pause therefore still lasts one second, as the sleeps did. The polling rate on an empty queue stays the same, and so does the pause after each dispatched task.

Interruption keeps its current handling. Object.wait throws InterruptedException just as sleep did. It propagates out of pauseBetweenPolls into the existing catch of Exception, which logs it, and the loop goes on. I keep that catch unchanged, because a caller that interrupts the thread today sees the same logging afterwards.

Here are two example cases. First, the queue is empty and the owner calls requestStop 300 milliseconds into a pause. Today nothing reacts and the loop polls again after the second, then forever. With the new lines the wait returns within the notify, the pause ends, and continue returns to the loop condition. That condition is now false, so run logs that it stopped polling the queue and returns. Second, the stop arrives while a task is dispatching. Dispatch finishes, end is computed as the elapsed milliseconds, the pause sees stopRequested and returns at once, and the loop exits before another receive. A start of 5000 and a finish of 5750 still give end as 750.

A few other things follow. The TimeUnit import becomes unused once both sleeps are gone, so it goes. The header comment says an empty receive sleeps one second, which needs to mention that a stop request cuts the pause short and ends the loop. The threadRunning comment says the loop runs until the process ends, which is no longer true and needs fixing. The comment at the null-receive branch about the one-second sleep needs the same correction. I also add a small isStopRequested accessor so an owner can check whether a stop has been issued. The javadoc of requestStop tells callers to join the thread before calling freeResources.

Callers are unaffected. The no-argument constructor, freeResources and setLock keep their signatures and behaviour. An instance that never receives requestStop behaves exactly as before: same queue name lookup, same receive, cast, convert, dispatch and timing, same one-second spacing, and same logging of exceptions. The new log line appears only after a stop, at debug level, next to the existing "Waiting for a message" debug line.

One edge case is requestStop on an instance whose thread was never started. It just sets the flag. If the thread starts later, it exits right after reading the queue name and never receives. Another is several requestStop calls. They are harmless, since setting true again and notifying an empty wait set do nothing. A stop request does not reach into receive itself, so a receive that is already blocking finishes first. Since an empty queue yields null rather than blocking, that is probably short.

A test should pin down four things. With an empty queue, requestStop makes the thread terminate well under a second, and join returns. With a message in the queue, a stop requested during dispatch still lets that dispatch complete, and no second receive happens. A stop requested before start prevents any receive. Without a stop request, the gap between empty polls remains about one second.

@@ -1,16 +1,16 @@
 /*
  * Runs a worker thread that polls a message queue and passes each received task to a task worker.
  * run reads the queue name once from the QueueSettings resource, then loops. An empty receive
- * sleeps one second and polls again. A message is cast to Task, converted by the worker,
- * dispatched and timed. Any exception is logged and the loop goes on. freeResources releases the
- * worker once the thread is done.
+ * pauses one second and polls again. A message is cast to Task, converted by the worker,
+ * dispatched and timed. Any exception is logged and the loop goes on. requestStop ends the loop
+ * before the next poll, cutting a pause short but letting a received task finish; freeResources
+ * releases the worker once the thread is done.
  */
 package se.c2.imaging.taskdispatcher;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +24,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceInstance.class.getName());
 
 	/**
-	 * Shared by every instance; run sets it to true and nothing sets it back, so the loop runs
-	 * until the process ends.
+	 * Shared by every instance; run sets it to true and nothing sets it back. Each instance ends
+	 * its own loop through requestStop instead.
 	 */
 	private static boolean threadRunning = false;
+	/**
+	 * Set by requestStop and never cleared; the loop checks it before each poll, so a task
+	 * already taken from the queue is still dispatched to the end.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Monitor the pauses between polls wait on, so requestStop can end a pause early.
+	 */
+	private final Object stopSignal = new Object();
 	private static int STATE_INITIAL = 0;
 
 	public static int state = STATE_INITIAL;
@@ -57,15 +66,15 @@
 		String uploadQueue=RM.getString("QueueSettings","messaging.UploadQueue.name");
 		RM.realUnregister();
 
-		while(threadRunning){
+		while(threadRunning && !stopRequested){
 			try {
 					logger.debug("ServiceInstance - Waiting for a message from queue "+uploadQueue);
 					Object message=QueueManager.receive(uploadQueue);
 					Task t=null;
-					// A null receive means no message is waiting; the one-second sleep keeps the
-					// loop from spinning on an empty queue.
+					// A null receive means no message is waiting; the one-second pause keeps the
+					// loop from spinning on an empty queue, unless a stop is requested meanwhile.
 					if(message==null){
-						TimeUnit.SECONDS.sleep(1);
+						pauseBetweenPolls();
 						continue;
 					}else{
 						newMessage();
@@ -84,9 +93,43 @@
 						end = System.currentTimeMillis()-start;
 					}
 
-					TimeUnit.SECONDS.sleep(1);
+					pauseBetweenPolls();
 			} catch (Exception ex) {
 					logger.error("",ex);
+			}
+		}
+		logger.debug("ServiceInstance - Stopped polling queue "+uploadQueue);
+	}
+
+	/**
+	 * Asks this instance to stop. No new message is taken from the queue after this call; a task
+	 * already received is still converted and dispatched. A pause between polls ends at once.
+	 * Join the thread before calling freeResources.
+	 */
+	public void requestStop(){
+		synchronized(stopSignal){
+			stopRequested=true;
+			stopSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether requestStop has been called on this instance.
+	 */
+	public boolean isStopRequested(){
+		return stopRequested;
+	}
+
+	/**
+	 * Waits one second between polls, or less if a stop is requested before or during the wait.
+	 */
+	private void pauseBetweenPolls() throws InterruptedException{
+		long deadline=System.currentTimeMillis()+SECOND;
+		synchronized(stopSignal){
+			long remaining=deadline-System.currentTimeMillis();
+			while(!stopRequested && remaining>0){
+				stopSignal.wait(remaining);
+				remaining=deadline-System.currentTimeMillis();
 			}
 		}
 	}
